The captcha view has no way to get a new code when the digits are hard to read. The user is stuck with the current image. Tapping it should draw a fresh code, and the screen embedding it should be able to turn that behaviour off.

Today the view picks its four digits and background in refreshCode. The only ways to get new ones are the invalidate and postInvalidate overrides, which reset drawn and call refreshCode before asking for a redraw. Nothing in the view calls them on user input. It registers no click listener and is not made clickable, so a tap does nothing. If the random text colours make a digit hard to read against the background, the user can only leave the screen and come back.

The simplest route reuses what is already there. The constructor registers an OnClickListener that calls invalidate(). That single call already resets drawn, regenerates the digits and colour, and schedules onDraw. onDraw then builds a new bitmap because drawn is false. I prefer this to calling refreshCode directly from the listener, because that would leave drawn true and onDraw would keep painting the old bitmap. A private field, refreshOnClick, defaults to true. A public setter, setRefreshOnClick, flips the field and also calls setClickable, because setOnClickListener makes the view clickable. With the setting off, the view stops swallowing taps and gives no press feedback. The header comment gets a sentence saying this, since it currently lists only construction, invalidate and postInvalidate as triggers.

For example, say the view shows "4821". Under the present code a tap leaves "4821" on screen, and getCode keeps returning "4821". Under the new code the tap runs invalidate, so getCode returns the new digits, say "0937", and the next onDraw renders those. Since getCode always follows the shown digits, a login check that compares user input against getCode stays correct after a refresh.

One edge case: if the login screen later sets its own OnClickListener, that replaces this one. It probably does not today, but the caller should be checked. A test should click the view and assert that the drawn state is reset and getCode changes; the change is random, so allow a one in ten thousand repeat or seed it. It should also check that after setRefreshOnClick(false) the view is not clickable and a performClick leaves the code unchanged.

@@ -3,7 +3,8 @@
  * digits and a light background colour are chosen in refreshCode, which runs at construction and
  * on every invalidate or postInvalidate. onDraw renders the digits into an offscreen bitmap sized
  * to the clip bounds once, then reuses that bitmap while drawn stays true. getCode returns the
- * digits currently shown.
+ * digits currently shown. Tapping the view also draws a new code, unless setRefreshOnClick(false)
+ * has been called.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -36,9 +37,18 @@
 	private int bgColor;
 	private String code = null;
 	private Random random = new Random();
+	private boolean refreshOnClick = true;
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Turns tap-to-refresh on or off; it is on by default. When off, the view is not clickable.
+	 */
+	public void setRefreshOnClick(boolean enabled) {
+		this.refreshOnClick = enabled;
+		setClickable(enabled);
 	}
 
 	public ImageAffix(Context context, AttributeSet attrs) {
@@ -48,6 +58,13 @@
 		this.paint.setAntiAlias(true);
 		this.bitmapCanvas = new Canvas();
 		refreshCode();
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshOnClick)
+					invalidate();
+			}
+		});
 	}
 
 	/**
